Calling initVideoData from JavaScript before the player's host view has been created does nothing at all. The config is silently dropped, even though the same data passed as the initVideoData attribute is kept and applied once the view is built. Pages that set up the player from script as soon as the component exists can therefore lose their playlist and options without any sign of it. An early initVideoData call should be remembered and applied when the view appears, in the same way as the attribute, with the script call taking precedence. Calls made after the view exists should behave exactly as they do today.

At present there are two ways to feed initial video data to the component, and they behave differently. The initVideoData attribute is parsed in the constructor into the `data` field. initComponentHostView then converts it to an org.json object, reads openCache (default false) and radius (default 0 dp, converted with UZUtility.dipToPix) and calls fView.setData. The initVideoData JS method runs the same conversion, but only inside `if (fView != null)`. Its own comment admits the gap: when it is called before the host view exists, nothing happens and the config is not kept. The cause is simply that the method has no fallback for the "no view yet" case, while the attribute path already has a holding place.

The natural fix is to reuse that holding place. When fView is still null, initVideoData stores its config in `data`. initComponentHostView already applies whatever `data` holds, so the early call is honoured at the moment the view is built. I prefer this to keeping a separate pending field. A second field would need its own ordering rules against the attribute, and the component would then hold two competing "initial" configs. With one field, the rule is plain: the last source to arrive wins. The attribute is read in the constructor, so any script call necessarily comes later and replaces it. I do not merge the two. initVideoData has always meant "set the whole data", so partial merging would be a new semantic that nobody asked for.

The conversion code is currently duplicated between initComponentHostView and initVideoData, down to the openCache and radius defaults. Since both paths now carry the same meaning, I move that block into one private helper, applyVideoData, placed at the end of the class. Both paths call it. This keeps the defaults and the dp-to-pixel conversion in one place, so they cannot drift apart. The helper is private and takes the fastjson JSONObject, so nothing a caller sees is renamed.

For edge cases, a null config before the view exists is ignored rather than stored. Storing it would wipe out an attribute-provided config for no benefit. After the view exists, a null config still goes straight to the conversion as before, so that path is unchanged. Several early calls simply overwrite each other, and the last one is applied. After the view exists, initVideoData applies immediately and does not touch `data`, which is exactly today's behaviour. If Weex ever rebuilds the host view, it reapplies the stored initial data just as it does now.

Take a concrete case: initVideoData({"openCache":true,"radius":8,"data":[…]}) called before the view is created, on a component whose attribute carried no initVideoData. Today the call is a no-op, `data` stays null, and the view comes up with no setData call at all. With the new lines, `data` holds that object. When initComponentHostView runs, it calls setData with openCache true and radius dipToPix(8). A second case is a component whose attribute set {"radius":4} and then receives an early initVideoData({"radius":12}). Today the view gets radius 4. Afterwards it gets radius 12, because the script call replaced the attribute data.

A few comments now become false and need mending. The header summary says every JS method except clearCache acts only once fView exists, so it has to mention that an early initVideoData is kept. The comment on `data` says the field only ever holds the attribute and stays null when the attribute is absent, so it must describe both sources and the precedence. The comment inside initVideoData about dropping the config goes away, and a short note takes its place in the new branch. The comment in initComponentHostView must also say that the applied data may come from an early call.

Existing callers keep working. The test that calls initVideoData with openCache and a data array either hits a live view and gets setData as before, or now has its config applied once the view is built instead of being lost. That difference is exactly what this task asks for. No other JS method changes.

A test should pin down three things. First, an initVideoData call before initComponentHostView leads to setData with the expected openCache flag and pixel radius once the view is created. Second, that call overrides an attribute config. Third, a null config before the view leaves the attribute data intact. It should also check that a call after the view exists still applies immediately and leaves the stored initial data alone.

@@ -3,7 +3,8 @@
  * isLive and initVideoData attributes and points the shared AssetUtil at a www base path.
  * initComponentHostView then builds the view (FixzPlayView when isLive, FixdPlayView otherwise),
  * passes its click messages on as the global "actionCallback" event and applies any stored initial
- * data. All JS methods except clearCache act only once fView exists. Those with a callback answer
+ * data. An initVideoData call made before the view exists is kept as that initial data; all other
+ * JS methods except clearCache act only once fView exists. Those with a callback answer
  * {code:0, ...} on success and {code:-1} when there is no view or a failure is caught.
  */
 package com.gardavex.oxeplayer;
@@ -57,8 +58,9 @@
      */
     public static final int PERMISSION_CODE_SECOND = 19;
     /**
-     * Keeps the initVideoData attribute until the host view exists to receive it; stays null when
-     * the attribute is absent.
+     * Keeps the initial video data until the host view exists to receive it. It comes from the
+     * initVideoData attribute or from an initVideoData call made before the view is built; the
+     * later source replaces the earlier one, and the field stays null when neither is given.
      */
     private JSONObject data = null;
     public OxePlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -155,32 +157,22 @@
             }
 
         });
-        // Applies the initial data captured in the constructor, using the same conversion and
-        // defaults as initVideoData.
+        // Applies the initial data kept from the constructor or from an early initVideoData call,
+        // through the same conversion and defaults that initVideoData uses.
         if(data != null){
-            // A fastjson JSONObject is a Map, so the org.json Map constructor copies its entries
-            // into the form the view expects.
-            org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-            boolean openCache = jsonObject.optBoolean("openCache",false);
-            // The radius is read in dp (default 0) and converted to pixels before setData, so JS
-            // sizes stay density-independent.
-            int radius = jsonObject.optInt("radius", 0);
-            int radiusPix = UZUtility.dipToPix(getContext(), radius);
-            fView.setData(jsonObject, isLive, openCache, radiusPix);
+            applyVideoData(data);
         }
         return fView;
     }
 
     @JSMethod
     public void initVideoData(com.alibaba.fastjson.JSONObject config) {
-        // Does nothing when called before the host view exists, and unlike the attribute path the
-        // config is not kept for later.
-        if (fView != null) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(config);
-            boolean openCache = jsonObject.optBoolean("openCache",false);
-            int radius = jsonObject.optInt("radius", 0);
-            int radiusPix = UZUtility.dipToPix(getContext(), radius);
-            fView.setData(jsonObject, isLive, openCache, radiusPix);
+        if (fView != null) {
+            applyVideoData(config);
+        } else if (config != null) {
+            // Before the host view exists the config is kept instead of dropped; it replaces any
+            // initVideoData attribute and is applied once initComponentHostView builds the view.
+            data = config;
         }
     }
 
@@ -549,4 +541,20 @@
         }
     }
 
+    /**
+     * Passes a video data config to the view's setData, shared by the initial data and the
+     * initVideoData JS method so both use the same defaults.
+     */
+    private void applyVideoData(JSONObject config) {
+        // A fastjson JSONObject is a Map, so the org.json Map constructor copies its entries
+        // into the form the view expects.
+        org.json.JSONObject jsonObject = new org.json.JSONObject(config);
+        boolean openCache = jsonObject.optBoolean("openCache",false);
+        // The radius is read in dp (default 0) and converted to pixels before setData, so JS
+        // sizes stay density-independent.
+        int radius = jsonObject.optInt("radius", 0);
+        int radiusPix = UZUtility.dipToPix(getContext(), radius);
+        fView.setData(jsonObject, isLive, openCache, radiusPix);
+    }
+
 }
